The ring chart only looks right in square-ish views with the default setup. In a view wider than it is tall, the white centre disc and its outline are sized from the width, so they spill past the ring. In a view taller than it is wide, the white divider lines sit at a fixed distance from the top edge, above the ring. When no rotation is set, the dividers sit a quarter turn away from the segment boundaries. The disc and dividers should always follow the ring's actual size, centre and rotation.

The ring itself is laid out correctly. In onDraw its stroke centre line has radius Math.min(w, h) - topOffset - circleWidth / 2, where w and h are half the measured width and height. drawCircle draws every segment around (w, h) with that radius, after rotating the canvas by ratatingDegress. The ring always fits the shorter side of the view, with topOffset of margin at its outer edge.

The two decorations are not built that way. drawBgCircle sizes the filled disc as w - circleWidth - topOffset - circleDividerWidth * 2 - centerOffset, and sizes the outline the same way without centerOffset. That uses the half-width however the view is shaped. drawWhiteScale draws each divider from y = topOffset to topOffset + circleWidth + circleOffsetWidth at x = w, measured from the view's top edge. It also starts that line at twelve o'clock and rotates by nothing but the accumulated entry sweeps. ratatingDegress is never applied to it.

I'll take the numbers the existing comment already uses: topOffset 15 px and circleWidth 40 px, plus circleDividerWidth 5 px. For a 400 × 200 view, w is 200 and h is 100. The ring radius is 65, so its inner edge is 45 px from the centre and its outer edge 85 px. The disc radius today is 200 - 40 - 15 - 10 - centerOffset, which is 135 - centerOffset. The disc is drawn first, so it and its outline show well outside the ring, past its outer edge. For a 200 × 400 view the ring's outer edge is again 85 px from the centre, so the ring top is at y = 200 - 85 = 115. The dividers run from y = 15 to y = 60, in empty space above the ring. The wide case breaks the disc, and the tall case breaks the dividers.

The rotation issue is separate but comes from the same habit of assuming a layout. drawArc measures angles clockwise from three o'clock, and drawCircle rotates the canvas by ratatingDegress on top of that. The first segment therefore begins at ratatingDegress measured from three o'clock. The divider is drawn straight up, which is -90 degrees in that system. The two only line up when ratatingDegress is -90. The adapter sets -90 where it builds its entries. Any use that leaves the default of 0 gets dividers a quarter turn off the boundaries, and so does any other angle.

The fix is to derive everything from the ring radius. I move the radius computation in onDraw ahead of drawBgCircle and pass it to both drawBgCircle and drawWhiteScale. In drawBgCircle the ring's inner edge is radius - circleWidth / 2. The outline sits two divider widths inside that edge, and the disc sits a further centerOffset inside. In drawWhiteScale the ring's outer edge is at y = h - radius - circleWidth / 2 above the centre. The line runs from there inward over circleWidth + circleOffsetWidth, the same length as today. Before the loop, the canvas rotates by ratatingDegress + 90 about (w, h). That turns the twelve-o'clock line to where drawCircle starts segment 0. The per-entry rotations inside the loop then carry it to each later boundary, as they do now.

I considered changing drawCircle instead, for example to start its arcs at twelve o'clock. That would move the segments and the labels in drawText, both of which use ratatingDegress as they are. It would also break the -90 the adapter passes. The ring and labels are consistent today, so the decorations should follow them, not the reverse. I also considered replacing the fixed topOffset with a value computed from the shorter side. That only fixes the vertical position, and ties the dividers to a line at x = w. Working from the centre and the radius handles both orientations and the rotation with one rule.

Existing layouts must keep looking the same. When the width is at most the height, Math.min(w, h) is w. The inner edge then equals w - topOffset - circleWidth, and the new disc and outline radii reduce to the current expressions term for term. When the height is at most the width, Math.min(w, h) is h. The new outer-edge y equals h - (h - topOffset), which is topOffset, the same start point as today. With ratatingDegress = -90 the extra rotation is zero. A square view with the adapter's -90 setting therefore draws exactly what it draws now.

Under the new lines the two examples come out as follows. In the 400 × 200 view the disc radius becomes 45 - 10 - centerOffset, which is 35 - centerOffset. The outline is at 35, inside the ring's inner edge at 45. In the 200 × 400 view, outerY is 200 - 65 - 20 = 115, so the dividers run from y = 115 to y = 160, across the ring's 40 px band and 5 px beyond it. With ratatingDegress left at 0, the canvas turns 90 degrees before the loop, so the first divider sits at three o'clock, where segment 0 starts.

The skipping logic around the selected segment stays untouched. It compares loop indices with currSegIndex, and the rotation before the loop shifts every divider by the same angle. Those comparisons still pick the same boundaries. save() still comes before the new rotate and restore() still follows the loop, so the extra rotation cannot leak into drawText, which runs next. The stroke width reset after the loop is unchanged.

For very small views the radius can go negative, and the disc radius can too. The disc radius could already go negative in narrow views today, and canvas.drawCircle draws nothing for it, so I leave that as it is. drawCircle builds its RectF from the same radius and is unaffected.

Some comments now need mending. The one on the radius computation should say why it comes first. The one in drawWhiteScale says the line is drawn "at the top of the view", which will no longer be true. The topOffset comment in init claims a margin from the view edge, but that holds only along the shorter side. I update those three. The drawBgCircle comment should say that the sizes follow the ring.

A test should render views of 400 × 200, 200 × 400 and 200 × 200 with a fixed set of entries. It should check that the disc stays inside the ring's inner edge in all three. In the tall case, the divider pixels should fall on the ring band. The square case should stay unchanged against today's output. A further case with ratatingDegress at 0 and two equal entries should show white dividers at three and nine o'clock, not twelve and six.

@@ -143,7 +143,8 @@
         centerTextPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.dp20));
         centerTextPaint.setFakeBoldText(true);
 
-        // Margin between the view edge and the outer edge of the ring.
+        // Margin between the view edge and the outer edge of the ring, along the view's shorter
+        // side; the ring is centred, so the longer side has more room.
         bottomOffset = topOffset = getResources().getDimensionPixelSize(R.dimen.dp15);
     }
 
@@ -158,7 +159,12 @@
         }
         int w = width / 2;
         int h = height / 2;
-        drawBgCircle(canvas, w, h);
+        // Radius of the ring's stroke centre line, computed first because the centre disc and the
+        // white dividers are sized from it. With half-sizes of 150 and 100 px, topOffset 15 px
+        // and circleWidth 40 px, it is 100 - 15 - 20 = 65, which puts the outer edge 15 px inside
+        // the shorter half.
+        float radius = Math.min(w, h) - topOffset - circleWidth / 2;
+        drawBgCircle(canvas, w, h, radius);
 
         if (drawable != null) {
             // Centres the icon horizontally with its bottom edge on the vertical centre; the
@@ -178,35 +184,40 @@
             canvas.drawText(drawText.split(" ")[1], w - centerTextPaint.measureText(drawText.split(" ")[1]) / 2f, h + TypeFaceUtils.getFontHeight(centerTextPaint) + centerOffset, centerTextPaint);
         }
 
-        // Radius of the ring's stroke centre line. With half-sizes of 150 and 100 px, topOffset 15
-        // px and circleWidth 40 px, it is 100 - 15 - 20 = 65, which puts the outer edge 15 px
-        // inside the shorter half.
-        float radius = Math.min(w, h) - topOffset - circleWidth / 2;
         drawCircle(canvas, w, h, radius, false);
         // The second pass draws only the selected segment's shadow, on top of the segments from
         // the first pass.
         drawCircle(canvas, w, h, radius, true);
-        drawWhiteScale(canvas, w, h);
+        drawWhiteScale(canvas, w, h, radius);
 
         drawText(canvas, radius, w, h);
     }
 
-    private void drawBgCircle(Canvas canvas, int w, int h) {
+    private void drawBgCircle(Canvas canvas, int w, int h, float radius) {
+        // A filled disc plus a 1px outline, both sized from the ring's inner edge so they stay
+        // inside the ring whichever side of the view is shorter. The outline sits two divider
+        // widths inside that edge and is centerOffset larger than the disc.
+        float innerEdge = radius - circleWidth / 2;
         centerBgPaint.setStyle(Paint.Style.FILL);
-        // A filled disc plus a 1px outline, both sized from half the width; the outline is
-        // centerOffset larger than the disc.
-        canvas.drawCircle(w, h, w - circleWidth - topOffset - circleDividerWidth * 2 - centerOffset - 0, centerBgPaint);
+        canvas.drawCircle(w, h, innerEdge - circleDividerWidth * 2 - centerOffset, centerBgPaint);
         centerBgPaint.setStyle(Paint.Style.STROKE);
         centerBgPaint.setStrokeWidth(1);
-        canvas.drawCircle(w, h, w - circleWidth - topOffset - circleDividerWidth * 2 - 0, centerBgPaint);
-    }
-
-    private void drawWhiteScale(Canvas canvas, int w, int h) {
+        canvas.drawCircle(w, h, innerEdge - circleDividerWidth * 2, centerBgPaint);
+    }
+
+    private void drawWhiteScale(Canvas canvas, int w, int h, float radius) {
         float start = 0;
-        // Each loop step rotates the canvas by the entry's sweep, so the same line drawn at the
-        // top of the view lands on each entry's start boundary. restore() undoes the accumulated
+        // Each divider runs inwards from the ring's outer edge, measured from the centre rather
+        // than the view's top, so it stays on the ring in views taller than they are wide.
+        float outerY = h - radius - circleWidth / 2;
+        // Each loop step rotates the canvas by the entry's sweep, so the same line drawn straight
+        // above the centre lands on each entry's start boundary. restore() undoes the accumulated
         // rotation.
         canvas.save();
+        // drawArc measures angles from three o'clock while the line is drawn at twelve o'clock,
+        // so turning by ratatingDegress + 90 puts the first line where drawCircle starts the
+        // first segment.
+        canvas.rotate(ratatingDegress + 90, w, h);
 
         for (int i = 0; i < pieEntryList.size(); i++) {
             PieEntry entry = pieEntryList.get(i);
@@ -221,7 +232,7 @@
                     && !((currSegIndex == 0) && i == 0)) {
                 paint.setStrokeWidth(circleDividerWidth);
                 canvas.drawLine(w,
-                        topOffset, w, topOffset + circleWidth + circleOffsetWidth
+                        outerY, w, outerY + circleWidth + circleOffsetWidth
                         , paint);
             }
             canvas.rotate(start, w, h);
